The caption position on the stitching screen is described by loose numbers. The starting index 0 and the starting height 0.9 are written at the top of the screen, and the three positions appear again further down as bare label and height pairs, with a comment to say which index means what. Reordering the pairs or adjusting a height can silently leave the highlighted button and the real caption height out of step. Each position should be described once, by name, and readable without that comment. Labels, order, heights and the bottom default must stay as they are.

The caption position lives in two states. textPos holds an index and starts at 0, and textY holds a fraction of the output height and starts at 0.9f. The buttons come from a list of pairs, "底部" to 0.9f, "顶部" to 0.1f and "居中" to 0.5f, and the index of each pair is what textPos is compared with. Nothing in the code ties the starting values to the first pair. Only the comments say that the starting 0 means bottom and that the starting 0.9 is its height.

That makes the list order an unwritten contract. Suppose someone moves "顶部" to the front of the list. On first display textPos is still 0, so the top button is highlighted, while textY is still 0.9f, so the caption sits near the bottom. Changing the bottom height in the list alone causes a similar mismatch: the screen opens with the old 0.9f until the user taps a position button.

A fixed set of named values, each with a label and a number, is what a Kotlin enum is for. I want a private CaptionPosition with BOTTOM, TOP and CENTER, each carrying its label and its heightFraction. The starting states then read CaptionPosition.BOTTOM.ordinal and CaptionPosition.BOTTOM.heightFraction, so the default is stated by name and its height comes from the same entry as the button's. With the reordering above, BOTTOM.ordinal would become 1 and the bottom button would still be highlighted on this screen.

The tidier end point would be a single state holding the enum value, with the height derived from it. I am not going that far. The comment above the buttons says the preview uses the same heights, so the preview helper probably takes textPos and textY as an Int state and a Float state, and changing their types would reach beyond this screen. Keeping the two states with the same types and the same values leaves such a helper working. A small data class in a list would also name the fields, but the default would still have to be found by index, which is the weak point I want to remove.

The click handler deserves the same care. It packs three assignments into one line separated by semicolons, inside the argument list of OutlinedButton, and those assignments must always happen together. I will move them into a pickPosition lambda that sits right after the add lambda, which has the same shape and also resets generatedFile. The button then only says which position was picked, and its arguments can be named and laid out one per line.

The results do not change. Tapping "顶部" today runs the handler with i = 1 and y = 0.1f, so textPos becomes 1, textY becomes 0.1f and generatedFile becomes null. Afterwards the handler receives TOP, whose ordinal is 1 and whose heightFraction is 0.1f, and it writes the same three values in the same order. Before any tap the states hold 0 and 0.9f in both cases, because BOTTOM is declared first, and the bottom button is the one filled with orange.

Two details need attention. The declaration order now decides both the button order and the meaning of textPos, and code outside this screen probably still reads that index as a plain number, so the enum's comment should say that new positions go at the end. I also prefer values() to entries, because entries needs a newer Kotlin language level, which I would have to check in the build first. The array is small, so walking it on recomposition costs nothing that matters.

A UI test should pin what the user sees: three buttons in the order "底部", "顶部", "居中", with the first one selected on opening, and selection moving to whichever button is tapped. It should also check that picking a position after a save hides the result buttons, since generatedFile is cleared. If the preview helper turns out to keep its own mapping from index to height, a check that the indices 0, 1 and 2 still go with 0.9, 0.1 and 0.5 would guard the remaining link.

@@ -59,6 +59,17 @@
 
 // ── 图片拼接：多张图片拼成一张长图（纵向或横向），可加一行文字 ─────────────────
 
+/**
+ * The caption positions on offer, in button order. heightFraction is the share of the output
+ * height at which the caption is drawn. textPos stores the ordinal, so new positions go at the
+ * end.
+ */
+private enum class CaptionPosition(val label: String, val heightFraction: Float) {
+    BOTTOM("底部", 0.9f),
+    TOP("顶部", 0.1f),
+    CENTER("居中", 0.5f)
+}
+
 @Composable
 fun ImageStitchScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -73,10 +84,10 @@
     val showPreview = remember { mutableStateOf(false) }
     val vertical = remember { mutableStateOf(true) }
     val textContent = remember { mutableStateOf("") }
-    // textPos holds the index of the chosen position button, and textY the matching fraction of
-    // the output height; they start at bottom, 0.9.
-    val textPos = remember { mutableStateOf(0) }
-    val textY = remember { mutableStateOf(0.9f) }
+    // textPos holds the ordinal of the chosen CaptionPosition, and textY its heightFraction; the
+    // two always change together.
+    val textPos = remember { mutableStateOf(CaptionPosition.BOTTOM.ordinal) }
+    val textY = remember { mutableStateOf(CaptionPosition.BOTTOM.heightFraction) }
     // These three flags gate image adding behind login or a QR step and drive FeatureGateDialogs
     // below.
     val showLogin = remember { mutableStateOf(false) }
@@ -91,6 +102,13 @@
             generatedFile.value = null
             message.value = null
         }
+    }
+    // Sets the index and the height together and drops the last saved file, since the caption
+    // will move.
+    val pickPosition: (CaptionPosition) -> Unit = { position ->
+        textPos.value = position.ordinal
+        textY.value = position.heightFraction
+        generatedFile.value = null
     }
     // onDenied sets the camera-permission message when photo permission is refused.
     val addImages = rememberAddImageActions(showLogin, showQr, onDenied = { message.value = "需要相机权限才能拍照" }, add = add)
@@ -125,14 +143,17 @@
             OutlinedTextField(textContent.value, { textContent.value = it }, Modifier.fillMaxWidth(),
                 placeholder = { Text("长图文字（可选）") }, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // textPos 0 bottom, 1 top, 2 centre, with the heights the preview also uses
-                listOf("底部" to 0.9f, "顶部" to 0.1f, "居中" to 0.5f).forEachIndexed { i, (label, y) ->
-                    val sel = textPos.value == i
-                    // Each button sets the index and the height together and drops the last saved
-                    // file, since the caption will move.
-                    OutlinedButton(onClick = { textPos.value = i; textY.value = y; generatedFile.value = null }, Modifier.weight(1f),
-                        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (sel) orange else Color.Transparent,
-                            contentColor = if (sel) Color.White else orange)) { Text(label) }
+                // One button per position; the preview also uses these heights.
+                CaptionPosition.values().forEach { position ->
+                    val selected = textPos.value == position.ordinal
+                    OutlinedButton(
+                        onClick = { pickPosition(position) },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (selected) orange else Color.Transparent,
+                            contentColor = if (selected) Color.White else orange
+                        )
+                    ) { Text(position.label) }
                 }
             }
 
